Reading a clinician back from a parcel fails completely when the stored clinical title or gender is a constant that the running build no longer has. This can happen when saved state outlives an app update that renamed or removed the constant. One stale optional value then throws and costs the user the whole profile. An unrecognised title or gender should come back as null, with every other field restored as usual. Known values must still round-trip as they do today, and the parcel layout must not change, so that parcels already written remain readable.

Both enum fields travel through the parcel in the same way. `writeToParcel` writes an int flag of 1 followed by the constant's name when the value is set, and a flag of 0 alone when it is null. On the way back, `createFromParcel` reads the flag and, if it is not zero, passes the string to `ClinicalTitleWireType.valueOf` or `PhysiologicalSexWireType.valueOf`. The comment in the writer already admits the weakness: `valueOf` throws if the name is no longer a constant.

The cause is that a name is only meaningful to a build that still declares it. Most parcels are written and read by the same build, and there `valueOf` is safe. Saved instance state is the exception, because the system can hold it while the app is updated and then hand it to the new version. If that version has renamed or dropped a constant, the reader gets a string it cannot resolve, and an `IllegalArgumentException` escapes from `createFromParcel`.

The damage is out of proportion to the value that went missing. Title and gender are both optional, so the rest of the program already has to cope with null in either of them. The exception nevertheless discards the id, the name and everything else in the profile. It also reaches further than this class, since `NoteWireType` holds a `ClinicianWireType?`, and a note restored with such a clinician would probably fail along with it.

Null is therefore the natural result for a name that the build does not know. The field types already allow it, and `Clinician.fromWireType`, which takes this wire type, needs no new case for it. The cost is that a reader can no longer tell "never set" from "set to something I do not recognise". I accept that, because nothing useful can be done with the unrecognised name, and a missing title is far better than a missing clinician.

I considered wrapping each `valueOf` call in a try block that catches `IllegalArgumentException`. That would work, but it uses an exception for an expected outcome, and it would have to be written twice inside an already long constructor call. Adding an "unknown" constant to each enum is another option, but it changes types that are defined elsewhere and probably forces new branches on whatever switches over them. A lookup that yields null when nothing matches keeps the whole fix within this class.

The lookup goes into one private helper, `readOptionalEnum`, generic over a reified enum type, so that both fields share the same rule. It reads the flag, returns null for 0, then reads the name and searches `enumValues<T>()` for a constant whose `name` is equal to it. That comparison is exact and case-sensitive, as `valueOf` is, so every name that resolves today resolves to the same constant afterwards.

The order of steps inside that helper matters more than the lookup itself. A parcel is a plain sequence with no field markers, so the name has to be consumed even when it turns out to be useless. If the helper gave up before reading the string, the next read, `createStringArrayList` for `clinicalRoles`, would start on the leftover name and every later field would be misread. Reading the string first and searching second leaves the position correct in both cases.

I also want the writing half to sit next to the reading half. Today the flag-and-name block is spelled out once for `clinicalTitle` and once for `gender`, and the tolerant reader depends on exactly that layout. A matching `writeOptionalEnum`, called for both fields, puts the two sides of the contract together. It writes the same values in the same order as the present blocks: 1 and the name, or 0 alone. Parcels written before the change therefore stay readable, and new ones look no different.

Take a parcel whose title section holds 1 and the invented name "LEGACY_TITLE", which the current build does not declare. Under the present lines, the flag check passes, `valueOf("LEGACY_TITLE")` throws, and no clinician is returned. Under the new lines, the helper reads 1, reads the string, finds no match and returns null, and the next read starts at the roles list. If the section holds only 0, both versions give null without reading a string.

I keep the `!!` on the name read. The writer only emits a flag of 1 together with a real constant name, so a null string after that flag means that the stream is broken, not that it is old. Turning that case into null as well would hide a mismatch between writer and reader. The tolerance should cover unknown names and nothing else. The comments also have to follow: the remark in the writer about `valueOf` throwing becomes false, and the header should state the new rule.

A test should write a parcel by hand, in the writer's field order, with an unknown title name, and check that the title is null while the fields after it, such as `clinicalRoles` and `connectUserName`, hold their written values. The same test for `gender` should check `introductionVideoUri` and `statementOfPurpose`, because those would shift first if the name were left unread. An ordinary round trip with both enums set, and another with both null, pins down that the behaviour for known values has not moved.

@@ -4,7 +4,8 @@
  * QualificationsWireType, ProfileUriWireType and StateOrRegionWireType values are written and read
  * inside the same stream through their own parcel methods. Each optional enum, profileUri and the
  * service area list is preceded by an int presence flag of 1 or 0, and the reader checks that flag
- * before reading any payload.
+ * before reading any payload. An enum constant name that the reading build does not know reads
+ * back as null, and the fields after it are still read from their usual positions.
  */
 package com.amazon.phseven.networking.wiretype.clinicians
 
@@ -38,25 +39,15 @@
         parcel.writeString(preferredName)
         parcel.writeString(avatarUri)
         qualifications.writeToParcel(parcel, flags)
-        // Enums travel as their constant name after the flag; the reader rebuilds them with
-        // valueOf, which throws if the name is no longer a constant.
-        if (clinicalTitle != null) {
-            parcel.writeInt(1)
-            parcel.writeString(clinicalTitle.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Enums travel as their constant name after the flag. The reader looks the name up among
+        // the constants it has, and gives null for one that has since been renamed or removed.
+        writeOptionalEnum(parcel, clinicalTitle)
         // writeStringList handles null itself, so no flag is written here; createStringArrayList
         // on the read side gives null back.
         parcel.writeStringList(clinicalRoles)
         parcel.writeString(connectUserName)
         parcel.writeStringList(genderPronouns)
-        if (gender != null) {
-            parcel.writeInt(1)
-            parcel.writeString(gender.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalEnum(parcel, gender)
         parcel.writeString(introductionVideoUri)
         parcel.writeString(statementOfPurpose)
         if (profileUri != null) {
@@ -86,11 +77,11 @@
                 preferredName = parcel.readString(),
                 avatarUri = parcel.readString()!!,
                 qualifications = QualificationsWireType.CREATOR.createFromParcel(parcel),
-                clinicalTitle = if (parcel.readInt() != 0) ClinicalTitleWireType.valueOf(parcel.readString()!!) else null,
+                clinicalTitle = readOptionalEnum<ClinicalTitleWireType>(parcel),
                 clinicalRoles = parcel.createStringArrayList(),
                 connectUserName = parcel.readString(),
                 genderPronouns = parcel.createStringArrayList(),
-                gender = if (parcel.readInt() != 0) PhysiologicalSexWireType.valueOf(parcel.readString()!!) else null,
+                gender = readOptionalEnum<PhysiologicalSexWireType>(parcel),
                 introductionVideoUri = parcel.readString(),
                 statementOfPurpose = parcel.readString(),
                 profileUri = if (parcel.readInt() != 0) ProfileUriWireType.CREATOR.createFromParcel(parcel) else null,
@@ -105,6 +96,35 @@
             )
         }
 
+        /**
+         * Writes a presence flag of 1 followed by the constant name of [value], or a flag of 0
+         * alone when [value] is null. [readOptionalEnum] expects exactly this layout, so the two
+         * must change together.
+         */
+        private fun writeOptionalEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalEnum] wrote. The result is null when the flag is 0, and also
+         * when the name is not a constant of [T] in this build. The latter happens when saved
+         * state outlives an app update that renamed or removed the constant.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so the parcel stands at the next field
+            // whether or not a constant matches.
+            val constantName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { constant -> constant.name == constantName }
+        }
+
         override fun newArray(size: Int): Array<ClinicianWireType?> {
             return arrayOfNulls(size)
         }
